The device picker gives no sign of whether it is still searching. Discovery runs in the background, but the screen looks the same while scanning and after it ends. If nothing is paired or found, the user sees an empty list with no explanation. The picker should show that a scan is in progress, and show when it has ended. If no devices turned up, it should say so plainly.

Right now onCreate lists the bonded devices, registers foundReceiver for BluetoothDevice.ACTION_FOUND only, and calls mBluetoothAdapter.startDiscovery(), ignoring its return value. The receiver appends unbonded devices as they are reported. Nothing ever learns that discovery is over, so the screen cannot tell "still looking" apart from "done, and this is all there is". When nothing is paired and nothing answers, the list simply stays empty forever. A user cannot tell whether to wait or go back and fix something on the other device.

The adapter already announces the end of a scan with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The least invasive route is to add that action to the same IntentFilter and let foundReceiver branch on intent.getAction(). The existing unregisterReceiver(foundReceiver) in onDestroy then covers both actions without change, and cancelDiscovery stays where it is. A second receiver would need its own registration and teardown. Raising the window's indeterminate progress feature would need a request before setContentView, at the top of onCreate, and many themes do not show it anyway. So I use the activity title as the indicator. Before discovery starts I keep the current title in a field and set "Scanning for devices...". When discovery finishes, a small discoveryFinished method puts the saved title back. If the adapter list is still empty, it shows "No devices found" instead.

There is one edge case the present code hides. startDiscovery can return false, for example when the radio is off or busy. In that case no finished broadcast will ever come, and the title would claim to scan forever. So when startDiscovery returns false I call discoveryFinished straight away. The list then shows whatever bonded devices there are under the original title, or the "No devices found" notice. The ACTION_FOUND path stays exactly as it is, with the early return guarding only the finished case. Picking a device still puts the address under EXTRA_DEVICE_ADDRESS and finishes with RESULT_OK. Callers read that key back and are unaffected. The strings are hard-coded because I don't know which resource strings exist. Moving them into resources can come later.

Two examples. Suppose one device is bonded and the scan finds nothing. Today the title is whatever the activity was given and never changes. With the new lines the title reads "Scanning for devices..." and then returns to the saved title when ACTION_DISCOVERY_FINISHED arrives, with the one row still listed. Now suppose nothing is bonded and nothing is found. Today the user gets a blank list with no hint. With the new lines the title moves from "Scanning for devices..." to "No devices found".

A test built the way the existing Robolectric test builds the activity should check three things. The title reads "Scanning for devices..." after setup, if the shadow adapter reports discovery as started; that still has to be checked, since otherwise the immediate-finish path applies. Broadcasting ACTION_DISCOVERY_FINISHED with an empty list should yield "No devices found". With a row present, the original title should come back.

@@ -40,10 +40,16 @@
 
 	private ArrayAdapter<Device> devices;
 
+	private CharSequence title;
+
 	private BroadcastReceiver foundReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				discoveryFinished();
+				return;
+			}
 			// Each ACTION_FOUND broadcast carries the found device under EXTRA_DEVICE.
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -91,8 +97,23 @@
 		for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
 			add(device);
 		}
-		registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		mBluetoothAdapter.startDiscovery();
+		// The title says a scan is running until the adapter reports that discovery finished.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(foundReceiver, filter);
+		title = getTitle();
+		setTitle("Scanning for devices...");
+		if (!mBluetoothAdapter.startDiscovery()) {
+			// no finished broadcast will come for a discovery that never started
+			discoveryFinished();
+		}
+	}
+
+	/**
+	 * Ends the scanning title: the original one comes back, or a notice if nothing was found.
+	 */
+	private void discoveryFinished() {
+		setTitle(devices.isEmpty() ? "No devices found" : title);
 	}
 
 	private void add(BluetoothDevice bluetoothDevice) {
